The notification tests never check that id 0 is treated as a real id. A receiver that posted id 0 under the missing-id fallback of 1 would still pass. The fallback check also does not confirm that the notification keeps its text.

Today the fired-alarm test strips the id extra, calls `AlarmReceiver.onReceive` directly, and only asserts that `getNotification(1)` is not null. The unschedule test schedules ids 0 and 29 and fires the next alarm. It then asserts only that exactly one notification exists, not which id it was posted under. So a receiver that treats an id of 0 like a missing id would pass every test. The same goes for a receiver that posts the fallback notification without its text. Id 0 is a plausible value to get wrong because it is also the default this test file passes to `getIntExtra`, and the fallback id sits right beside it. That makes this the weakness worth closing.

In the fired-alarm test I keep the existing not-null check on id 1 and also assert that its content text is still "Come back". That text probably travels in the same intent extras the receiver reads. I then copy the saved intent, set the id extra explicitly to 0, and pass it to the receiver. After that I assert that notification 0 exists and that three notifications are posted in total: 3, 1 and 0. The total catches a receiver that overwrites 1 when given 0. I call the receiver directly, as the fallback case already does, rather than scheduling and firing another alarm. That keeps the check independent of alarm ordering.

In the unschedule test, both alarms share a 60 s trigger, so which one `peekNextScheduledAlarm` returns is not something the test should depend on. I read the id extra from that alarm's saved intent before firing it, using -1 as the default so a missing extra cannot look like a real id. After idling, I assert that a notification sits under exactly that id. Whichever alarm comes first, the check pins the posting id to the scheduled one. The existing count check and the unschedule assertions stay as they are.

Example: with the intent from `scheduleLocalNotificationStatic(3, 0.5f, "Come back")` re-sent with id 0, the present test asserts nothing about id 0. The new lines expect `getNotification(0)` to be non-null and the count to be 3. A receiver that maps 0 to 1 would leave `getNotification(0)` null and the count at 2, so both assertions fail.

@@ -80,7 +80,16 @@
         withoutId.removeExtra(AlarmReceiver.NOTIFICATION_ID);
         // The receiver is called directly with the same intent minus its id.
         new AlarmReceiver().onReceive(context, withoutId);
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        Notification fallback = shadowOf(notifications).getNotification(1);
+        assertNotNull(fallback);
+        assertEquals("Come back", shadowOf(fallback).getContentText());
+
+        // Id 0 is a real id: it posts under 0, not under the fallback of 1.
+        Intent withZeroId = new Intent(shadowOf(alarm.operation).getSavedIntent());
+        withZeroId.putExtra(AlarmReceiver.NOTIFICATION_ID, 0);
+        new AlarmReceiver().onReceive(context, withZeroId);
+        assertNotNull(shadowOf(notifications).getNotification(0));
+        assertEquals(3, shadowOf(notifications).size());
     }
 
     @Test
@@ -88,9 +97,13 @@
         GameActivity.scheduleLocalNotificationStatic(0, 60, "One");
         GameActivity.scheduleLocalNotificationStatic(29, 60, "Two");
         // Both alarms are set for 60 s; firing only the next one posts exactly one notification.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
+        int firedId = shadowOf(first.operation).getSavedIntent().getIntExtra(AlarmReceiver.NOTIFICATION_ID, -1);
+        shadowOf(alarms).fireAlarm(first);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
+        // The one posted notification sits under the fired alarm's own id, even when that id is 0.
+        assertNotNull(shadowOf(notifications).getNotification(firedId));
 
         GameActivity.unscheduleAllLocalNotificationsStatic();
         // One call clears both the remaining alarm and the notification already posted.
